The mini-game picker has no way to show that its games are still on their way. If the screen opens before the card list is ready, the space for the cards is simply empty, and the play button moves once the cards arrive. A tap on play is also still reported during that time.

Callers should be able to say that the games are loading. The player should then see a progress indicator where the cards will be, and play taps should do nothing until loading ends. Screens that never say so must behave as today.

The screen is a stateless composable. The caller passes everything in, and taps go back out through callbacks. The card row runs games.forEachIndexed and creates one AnimatedContent per item, so an empty list produces an empty row. Nothing in that area tells an empty list that is still being fetched from one that is really empty, and the player sees only the background between the title and the play button.

An empty row also costs layout. The Row sets no height of its own; it takes its height from its children. With no children it collapses, so whatever stands below it in the Column moves up. When the cards arrive, the row grows and the play button jumps down. A loading state therefore has to hold the space as well as draw something in it.

The play button is the other half of the problem. ClickAnimateBlock gets isActive = isGameSelected, and its onClickListener calls onPlayBtnClick.invoke() without any condition. If the caller still holds a selection from an earlier list while a new one is loading, the button is active and a tap asks to start a game whose card is not on the screen. The listener itself has no check at all, so I cannot rely on isActive alone to stop the callback.

I add one Boolean parameter, isGamesLoading, with a default of false. I considered treating an empty games list as the loading signal, which would need no parameter. That would be wrong for a caller whose list is legitimately empty, because the player would watch an indicator that never ends. Loading is a fact only the caller knows, and the file already leaves such facts to the caller, as it does with isGameSelected.

The position of the parameter matters for source compatibility. Placed at the very end, it would come after the callbacks, and a call that passes the last callback as a trailing lambda would stop compiling. I put it right after isHalloweenEvent, before onSelectItem, so the callbacks stay last. A fully positional call would be affected there, but with a parameter list this long, callers probably use named arguments, as the preview does. A quick look at the call sites should confirm that.

For the visual part, I put a Box in front of the Row, inside the Box that already wraps it. It fills the width, takes gameItemHeight as its height and centres a CircularProgressIndicator of 40wdp by 40wdp. gameItemHeight is the height already defined for a card, so the play button should stand at the same level during loading as after it. The indicator is white, taken from R.color.white, since the backing of this screen can be plain black. CircularProgressIndicator comes from material3, which the file already uses for Surface and Text, so only an import is needed.

The cards are hidden during loading even if the caller still passes a list. Keeping old cards under the indicator would leave them tappable through onSelectItem, and the player could select something that is about to be replaced. I derive visibleGames with games.takeUnless { isGamesLoading }.orEmpty() and iterate over that instead of games. Wrapping the whole Row in an else branch would have the same result, but it would reindent the entire card block for no gain. An empty Row takes no vertical space, so it does not disturb the indicator that shares the Box with it.

Take a first opening with games = emptyList(), isGameSelected = false and the list still being fetched. With the present code the row has no children, the area has no content height, and a tap that reaches the listener calls onPlayBtnClick. With isGamesLoading = true, the same inputs give a box of gameItemHeight with the indicator in its centre, and the listener returns without calling anything. When the caller then passes three items and isGamesLoading = false, visibleGames holds those three items, the indicator goes away and the cards take its place.

Now take a reload with three items, isGameSelected = true and isGamesLoading = true. At present the three cards stay and the play button is active, because there is nothing to tell the screen otherwise. Under the new code visibleGames is empty, isActive evaluates to true && !true, which is false, and a play tap is ignored. If the flag is left out, takeUnless returns games itself, isActive equals isGameSelected and the listener always forwards the tap, so existing callers get what they get now.

Two points depend on code elsewhere. The listener now captures isGamesLoading, so ClickAnimateBlock has to use the latest lambda it is given; if it kept the first one, play would stay dead after loading. It probably does use the latest, but this still has to be checked. The scroll position is the other point: emptying the row during a reload probably brings the carousel back to its start, which seems right for a fresh list.

The button's look does not change by itself during loading. bgPlayBtn and playBtnTextColor are the caller's choice, and overriding them here would break that division. A caller that wants a greyed button passes the inactive drawable, as the previews do. The comments that say the active flag follows isGameSelected and that the listener forwards every click would become false, so I reword them, and the file header gets a sentence on the loading state.

A second preview with an empty list and isGamesLoading = true lets me judge the indicator next to the title and the play button. A Compose test should pin down three things: with the flag set, no card text from games is present and a progress indicator is; with the flag set and isGameSelected = true, a play tap does not reach onPlayBtnClick; and after the flag changes from true to false on the same composition, the cards appear and a play tap is reported once. The last case also covers the question about the captured lambda.

@@ -5,8 +5,9 @@
  * including the card list with each item's selected flag, whether a game is chosen, and every
  * resource id; the composable only reports taps back through its callbacks. One carousel scroll
  * state drives both the card row and the indicator beneath it. One interaction source is handed to
- * the info button, the close button and each card. A preview fills the screen with three sample
- * cards.
+ * the info button, the close button and each card. While the caller reports that the games are
+ * loading, a progress indicator stands in for the cards and play taps are ignored. One preview
+ * shows three sample cards and another shows the loading state.
  */
 package com.norvavex.bronline.game.ui.minigameevents
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,6 +93,9 @@
     @DimenRes gameCardTitleTopMargin: Int,
     @DimenRes gameCardWidth: Int,
     isHalloweenEvent: Boolean,
+    // True while the caller is still fetching the games: the cards are replaced by a progress
+    // indicator and play taps are ignored.
+    isGamesLoading: Boolean = false,
     onSelectItem: (selectedItem: MiniGameEventsChooseGameItem, index: Int) -> Unit,
     onPlayBtnClick: () -> Unit,
     onInfoBtnClick: () -> Unit,
@@ -254,6 +259,28 @@
                         bottom = dimensionResource(R.dimen._10wdp)
                     )
                 ) {
+                    // The placeholder has the height of a card, so the controls below it do not
+                    // jump when the cards arrive.
+                    if (isGamesLoading) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(gameItemHeight),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .width(dimensionResource(R.dimen._40wdp))
+                                    .height(dimensionResource(R.dimen._40wdp)),
+                                color = colorResource(R.color.white)
+                            )
+                        }
+                    }
+
+                    // Cards from an earlier list are hidden while a new one is loading, so they
+                    // cannot be selected.
+                    val visibleGames = games.takeUnless { isGamesLoading }.orEmpty()
+
                     // Center arrangement centres the cards when they fit in the width; when they
                     // are wider than the space, the row scrolls horizontally instead.
                     Row(
@@ -268,7 +295,7 @@
                         // The content lambda ignores the state argument and renders from the item
                         // itself. The card's list index is what gets reported back through
                         // onSelectItem.
-                        games.forEachIndexed { index, it ->
+                        visibleGames.forEachIndexed { index, it ->
                             AnimatedContent(
                                 targetState = it.selected,
                                 transitionSpec = { fadeIn() togetherWith fadeOut() },
@@ -313,15 +340,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // The block's active flag follows the caller's isGameSelected, with
-                    // manualStateController set to true. Its click listener forwards to
-                    // onPlayBtnClick.
+                    // The block is active when the caller reports a selected game and the games
+                    // are not loading, with manualStateController set to true. Its click listener
+                    // forwards to onPlayBtnClick, except while the games are loading.
                     ClickAnimateBlock(
                         modifier = Modifier,
-                        isActive = isGameSelected,
+                        isActive = isGameSelected && !isGamesLoading,
                         manualStateController = true,
                         onClickListener = {
-                            onPlayBtnClick.invoke()
+                            if (!isGamesLoading) {
+                                onPlayBtnClick.invoke()
+                            }
                         }
                     ) {
                         // The caller decides the button's look through the drawable and text
@@ -393,3 +422,35 @@
         onCloseBtnClick = {  }
     )
 }
+
+/**
+ * Previews the screen while the games are loading: there are no cards yet, and the progress
+ * indicator takes their place.
+ */
+@FigmaLargePreview
+@Composable
+fun MiniGameEventsMainLoadingPreview() {
+    MiniGameEventsMain(
+        games = emptyList(),
+        background = null,
+        bgPlayBtn = R.drawable.bg_button_inactive,
+        playBtnTextColor = R.color.white_25,
+        isGameSelected = false,
+        isInfoBtnVisible = true,
+        titleText = R.string.mini_game_events_birthday_title,
+        btnPlayText = R.string.common_play,
+        gameCardScale = 1.15f,
+        bottomGameCardTextStyle = TypographyStyle.montserratRegularCustomSp(R.dimen._12wsp),
+        titleTextStyle = TypographyStyle.montserratBoldCustomSp(R.dimen._14wsp),
+        gameCardBottomMargin = R.dimen._40wdp,
+        gameCardTopMargin = R.dimen._15wdp,
+        gameCardTitleTopMargin = R.dimen._25wdp,
+        gameCardWidth = R.dimen._230wdp,
+        isHalloweenEvent = false,
+        isGamesLoading = true,
+        onSelectItem = { _, _ ->  },
+        onPlayBtnClick = {  },
+        onInfoBtnClick = {  },
+        onCloseBtnClick = {  }
+    )
+}
